Fix `setEntities` in `ProjectModel`. It swaps the entity dictionary but leaves the products, layers, label-to-layer map and project describing entities inserted before the swap. After a swap, iterating the model shows one set of entities while the getters answer for another, and anything inserted later is mixed in with the leftovers. The products, layers, map and project should describe exactly what the new dictionary holds, with nothing carried over from the old one. A collection a caller obtained before the swap need not follow the model afterwards. A new model must still start empty, and a null dictionary must still be accepted.

The model keeps its data twice: once in the `entities` dictionary and once in views derived from it, namely the product list, the layer names, the map from member label to layer, and the project reference. The header comment describes how they stay in step: `insert` stores an entity, then `indexEntity` sorts it into the views. `setEntities` is the one public method that replaces the dictionary without taking that path. Its body is a single assignment to `this.entities`, and its own comment admits that the views keep describing entities inserted before the swap.

The cause is therefore plain: the views are filled only as entities are indexed, and replacing the dictionary indexes nothing. Both halves of the error matter. Entities in the new dictionary never reach the views, and entities that left with the old dictionary never leave them. A consumer that reads products from the getter and then iterates the model gets two different answers about the same object.

Take a model where product P1 is stored under key 1, and a group labelled Walls lists members with label ids 5 and 7. Now `setEntities` receives a dictionary holding only product P2 under key 1. With the present lines, iteration yields P2, while the product list is still [P1], the layers still contain Walls, and 5 and 7 still map to Walls. With the new lines the product list is [P2], the layers and the map are empty, and the project is null because no `EntityRef` is among the values.

The error also persists after the swap. If P3 is then inserted under key 2, the present code appends it to the old list and gives [P1, P3], so P2 stays missing for good and P1 never goes away. Once the views are rebuilt at the swap, the same insert gives [P2, P3], which matches the dictionary.

I put the rebuild inside `setEntities` rather than asking callers to follow the swap with a separate call, because the setter is the moment the views become wrong and a second step would be easy to forget. Computing the views on demand in each getter is the other option, but `getProducts` promises a live list whose changes alter the model, and a list built per call would break that promise even when no swap ever happens. A rebuild on swap leaves that promise intact between swaps.

The rebuild goes through `indexEntity` for every stored value, so the rules for sorting an entity stay in one place and a swapped-in entity is treated just as an inserted one. I create new collections instead of emptying the old ones. That is what the constructor already does through the private setters, and it means a list someone fetched earlier keeps its content instead of suddenly going blank. The price is that such a list is no longer connected to the model, so the comment on `getProducts` has to say the live link lasts until the next swap.

The project needs explicit care. It is not a collection, so creating fresh lists would not touch it, and a dictionary without an `EntityRef` would leave the old reference standing. Setting it to null before indexing closes that gap. Where several `EntityRef` values exist, the last one visited wins, just as the last one inserted does today. The visiting order belongs to the dictionary, though, and may differ from insertion order, so the comments on product order and on the project should speak of indexing order.

The constructor calls `setEntities` last, after creating the other three collections itself. Once the setter creates them, those three calls are redundant, and the constructor can simply hand over an empty dictionary. The walk then finds nothing, and a new model starts with empty views and a null project as before. Null is another edge: today the setter accepts it without complaint, so I skip the walk in that case and leave the views empty, instead of making the setter throw.

The enumerator over the stored values should be released the way the file already handles disposable iterators, in a finally block, so that a failure during indexing does not leave it open. Such a failure still propagates, and then the new dictionary is in place with partly built views. I accept that, since `insert` also stores before it indexes. I know that `EntityMapper` creates a model with the no-argument constructor and holds it as an `EntityWriter`; that line keeps compiling and still gets an empty model. Whether other code swaps dictionaries and leans on the stale views still has to be checked, but it seems unlikely.

A test should fill a model with a product, a group and an `EntityRef`, swap in a dictionary with different content, and check all four views against it. It should then insert one more product and see it appended after the swapped-in one. Further cases worth pinning are an empty dictionary, which must clear everything including the project, a null argument, and a product list fetched before the swap, which must keep its old content.

@@ -3,7 +3,8 @@
  * arrive. insert stores an entity in the entities dictionary, then indexEntity sorts it into the
  * product list, the layer names plus a member-label-to-layer map, or the project reference. The
  * three checks are independent, so one object can land in several views. Iterating the model walks
- * the dictionary's values.
+ * the dictionary's values. Replacing the dictionary through setEntities rebuilds every view from
+ * the values of the new one.
  */
 package com.belvovio.signature.internal.ifc.model;
 
@@ -30,105 +31,137 @@
     private IDictionary2<Integer, Labeled> entities;
 
     /**
-     * Creates every collection, so getters and insert never meet null; project stays null until an
-     * EntityRef is inserted.
+     * Starts with an empty dictionary; setEntities also creates the view collections, so getters
+     * and insert never meet null. project stays null until an EntityRef is indexed.
      */
     public ProjectModel() {
+        this.setEntities(new Dictionary2());
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made by callers alter the model. The link lasts
+     * until setEntities is called, which starts a new list.
+     */
+    @EntityLabel(
+        value = "getProducts"
+    )
+    @MethodOrder(
+        sortIndex = 100
+    )
+    public final TypedList<ProductItem> getProducts() {
+        return this.products;
+    }
+
+    @EntityLabel(
+        value = "setProducts"
+    )
+    @MethodOrder(
+        sortIndex = 101
+    )
+    private void setProducts(TypedList<ProductItem> value) {
+        this.products = value;
+    }
+
+    /**
+     * Maps a member's label id to the label of the group that listed it; only indexEntity fills
+     * it.
+     */
+    @EntityLabel(
+        value = "getLayersByRepsentationEntityLabel"
+    )
+    @MethodOrder(
+        sortIndex = 102
+    )
+    public final IDictionary2<Integer, String> getLayersByEntityLabel() {
+        return this.layersByEntityLabel;
+    }
+
+    @EntityLabel(
+        value = "setLayersByRepsentationEntityLabel"
+    )
+    @MethodOrder(
+        sortIndex = 103
+    )
+    private void setLayersByEntityLabel(IDictionary2<Integer, String> value) {
+        this.layersByEntityLabel = value;
+    }
+
+    @EntityLabel(
+        value = "getLayers"
+    )
+    @MethodOrder(
+        sortIndex = 104
+    )
+    public final ItemList<String> getLayers() {
+        return this.layers;
+    }
+
+    @EntityLabel(
+        value = "setLayers"
+    )
+    @MethodOrder(
+        sortIndex = 105
+    )
+    private void setLayers(ItemList<String> value) {
+        this.layers = value;
+    }
+
+    @EntityLabel(
+        value = "setProject"
+    )
+    @MethodOrder(
+        sortIndex = 107
+    )
+    private void setProject(EntityRef value) {
+        this.project = value;
+    }
+
+    /**
+     * Replaces the dictionary and rebuilds products, layers, the map and the project from its
+     * values, so nothing indexed before the swap is carried over.
+     */
+    @EntityLabel(
+        value = "setEntities"
+    )
+    @MethodOrder(
+        sortIndex = 501
+    )
+    public final void setEntities(IDictionary2<Integer, Labeled> value) {
+        this.entities = value;
+        this.rebuildViews();
+    }
+
+    /**
+     * Starts every view afresh and indexes the stored entities in the order the dictionary yields
+     * them. The old collections are replaced, not emptied, so a list handed out earlier keeps its
+     * content.
+     */
+    @MethodOrder(
+        sortIndex = 108
+    )
+    private void rebuildViews() {
+        Iterator stored;
         this.setProducts(new TypedList<ProductItem>(ProductItem.class));
         this.setLayersByEntityLabel(new Dictionary2());
         this.setLayers(new ItemList2());
-        this.setEntities(new Dictionary2());
-    }
-
-    /**
-     * Returns the live list, not a copy, so changes made by callers alter the model.
-     */
-    @EntityLabel(
-        value = "getProducts"
-    )
-    @MethodOrder(
-        sortIndex = 100
-    )
-    public final TypedList<ProductItem> getProducts() {
-        return this.products;
-    }
-
-    @EntityLabel(
-        value = "setProducts"
-    )
-    @MethodOrder(
-        sortIndex = 101
-    )
-    private void setProducts(TypedList<ProductItem> value) {
-        this.products = value;
-    }
-
-    /**
-     * Maps a member's label id to the label of the group that listed it; only indexEntity fills
-     * it.
-     */
-    @EntityLabel(
-        value = "getLayersByRepsentationEntityLabel"
-    )
-    @MethodOrder(
-        sortIndex = 102
-    )
-    public final IDictionary2<Integer, String> getLayersByEntityLabel() {
-        return this.layersByEntityLabel;
-    }
-
-    @EntityLabel(
-        value = "setLayersByRepsentationEntityLabel"
-    )
-    @MethodOrder(
-        sortIndex = 103
-    )
-    private void setLayersByEntityLabel(IDictionary2<Integer, String> value) {
-        this.layersByEntityLabel = value;
-    }
-
-    @EntityLabel(
-        value = "getLayers"
-    )
-    @MethodOrder(
-        sortIndex = 104
-    )
-    public final ItemList<String> getLayers() {
-        return this.layers;
-    }
-
-    @EntityLabel(
-        value = "setLayers"
-    )
-    @MethodOrder(
-        sortIndex = 105
-    )
-    private void setLayers(ItemList<String> value) {
-        this.layers = value;
-    }
-
-    @EntityLabel(
-        value = "setProject"
-    )
-    @MethodOrder(
-        sortIndex = 107
-    )
-    private void setProject(EntityRef value) {
-        this.project = value;
-    }
-
-    /**
-     * Replaces the dictionary without re-indexing, so products, layers and the map keep describing
-     * entities inserted before the swap.
-     */
-    @EntityLabel(
-        value = "setEntities"
-    )
-    @MethodOrder(
-        sortIndex = 501
-    )
-    public final void setEntities(IDictionary2<Integer, Labeled> value) {
-        this.entities = value;
+        this.setProject(null);
+        // A null dictionary has nothing to index, so the views stay empty.
+        if (this.entities != null) {
+            stored = this.entityIterator();
+
+            try {
+                while(stored.hasNext()) {
+                    this.indexEntity((Labeled)stored.next());
+                }
+            } finally {
+                // Releases the enumerator when it is disposable, even if indexing threw.
+                if (TypeUtils.implementsType(stored, Disposable.class)) {
+                    ((Disposable)stored).dispose();
+                }
+
+            }
+        }
+
     }
 
     @MethodOrder(
@@ -138,7 +171,7 @@
         EntityGroupItem group;
         Iterator members;
         ExtendedEntity ref;
-        // ProductItem instances are appended in insertion order.
+        // ProductItem instances are appended in the order they are indexed.
         if (TypeUtils.isInstance(entity, ProductItem.class)) {
             this.getProducts().add((ProductItem)entity);
         }
@@ -167,7 +200,7 @@
             }
         }
 
-        // Each EntityRef replaces the previous one, so the last one inserted becomes the project.
+        // Each EntityRef replaces the previous one, so the last one indexed becomes the project.
         if (TypeUtils.isInstance(entity, EntityRef.class)) {
             this.setProject((EntityRef)entity);
         }
